While more medals load, the list always ends with the same fixed number of placeholder rows. In a layout with several columns, that block often stops partway through the last row and leaves a ragged gap that looks like missing content. A screen should be able to tell the adapter how many columns it lays out, and the placeholders should then finish the last row, never dropping below today's number. Changing the column count while placeholders are showing should adjust them in place. Non-positive counts should be rejected. Screens that say nothing must keep today's behaviour.

The number of placeholders is a private constant, `loaderItemCount`, set to 4. `getItemCount` adds it to `medals.size` while `showLoader` is true, `showLoading` inserts that many rows at `medals.size`, and `hideLoading` removes the same range. The arithmetic is consistent, but the number knows nothing about how the rows are laid out. In a single column that is harmless. In a grid, whether the block ends on a full row depends on how many medals happen to be loaded.

Take 7 medals in three columns. Today `showLoading` inserts 4 rows at position 7 and the item count becomes 11, so the last row holds two skeletons and a hole. With 8 medals the count is 12 and the block ends neatly. The same screen therefore looks right or wrong depending on the data. Whether the achievements tab uses several columns still has to be checked where its layout manager is set, but medals are probably shown that way.

Raising the constant does not help, because no fixed number completes the row for every medal count. Taking a placeholder count from the caller is not much better: each screen would have to redo the remainder sum before every load, using a medal count that the adapter already holds. The one fact the adapter lacks is the number of columns, so that is what I let the screen supply. I could read it from the attached layout manager, but that ties the adapter to one kind of manager and to attachment order, and it would alter existing grids without being asked.

I expose it as a settable `columnCount` property, defaulting to 1, in the same manner as `listener`. The caller I know of builds the adapter with no arguments, then calls `showLoading` and `hideLoading`. That keeps compiling, and since any total divides evenly by 1, it keeps exactly 4 placeholders. A property also suits a column count that changes during the adapter's life, for instance after a resize, which a constructor argument would not.

The calculation starts from the minimum of 4, adds the medals, and takes the remainder by the column count. A zero remainder means 4 already fills the row; otherwise the missing cells are added on top. For 7 medals and three columns the total is 11, the remainder is 2, and the result is 5 placeholders and 12 items. For 8 medals the remainder is 0 and the result stays 4. With no medals and three columns it gives 6, two full rows of skeletons. The block never shrinks below 4 and never grows by more than one column short of a full row.

The delicate part is that insertion, item count and removal must agree on one number. If each of them calculated it afresh, the removal could describe a different range from the one inserted as soon as a column count or list size moved in between, and RecyclerView treats such a mismatch as an inconsistency. So `loaderItemCount` becomes a stored value. `showLoading` settles it just before turning the flag on, inside the existing guard, and `getItemCount` and `hideLoading` go on reading it as they do now.

The stored value stays correct for as long as the block is up, because the medals do not change under it. `addItems` and `updateItems` both take the placeholders away before touching the list, and an empty batch passed to `addItems` returns early with the block and the medal count as they were. The next `showLoading` works from the new size.

What remains is a column count that changes while the block is visible. The setter then recalculates and reports only the difference at the tail. With 6 medals and the default, positions 6 to 9 are placeholders; moving to three columns needs 6 of them, so 2 rows are inserted at position 10. Moving on to five columns needs only 4, so 2 rows are removed from position 10. Skeletons already on screen need no rebinding. If the number comes out the same, nothing is notified, and if the block is hidden, only the column count is stored.

Zero would make the remainder throw an arithmetic error later, inside `showLoading`, far from the mistake, and a negative number has no meaning here. I check with `require` in the setter, so a bad value fails where it is assigned and the old one is kept.

A test should pin the default first: 6 medals while loading give 10 items. It should then cover 7 and 8 medals in three columns, both giving 12, and check that hiding the block brings the count back to the medals alone. Changing columns while loading deserves an observer that records the ranges, since a right count with a wrong range would still break the list. A last case should assign 0 and expect an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rows while more data loads. addItems appends and updateItems replaces, and both remove the
  * placeholders first so the positions passed to the notify calls match the list. Loader rows reuse
  * the medal layout but draw a shimmering skeleton instead of loading an image. Clicks on real
- * medals go to the optional listener.
+ * medals go to the optional listener. In a grid, columnCount lets the placeholders end on a full
+ * row.
  */
 package com.lantedor.newArch.features.cyclingChallenge.adapter
 
@@ -24,10 +25,27 @@
 class AchievementMedalAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val medals: MutableList<Medal> = ArrayList()
     /**
-     * Number of placeholder rows. getItemCount, showLoading and hideLoading must all use this same
-     * count.
+     * Fewest placeholder rows a block can have.
      */
-    private val loaderItemCount = 4
+    private val minLoaderItemCount = 4
+    /**
+     * Number of placeholder rows in the current block. It is settled when the block is shown and
+     * again if columnCount changes meanwhile. getItemCount, showLoading and hideLoading must all
+     * use this same count.
+     */
+    private var loaderItemCount = minLoaderItemCount
+    /**
+     * Number of columns the medals are laid out in. The placeholder block is extended until it
+     * completes the last row; with the default of 1 it always has the minimum size. A change made
+     * while the placeholders are showing resizes the block in place.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (showLoader) resizeLoader()
+        }
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADER = 2
     private var showLoader: Boolean = false
@@ -52,7 +70,8 @@
     }
 
     /**
-     * For example, 6 medals while loading gives 10 rows, and positions 6 to 9 are placeholders.
+     * For example, 6 medals while loading gives 10 rows in a single column, and positions 6 to 9
+     * are placeholders. With 3 columns it gives 12, and positions 6 to 11 are placeholders.
      */
     override fun getItemCount(): Int =
         medals.size + if (showLoader) loaderItemCount else 0
@@ -64,10 +83,12 @@
 
     /**
      * The guard stops repeated calls from inserting a second block. Placeholders start at
-     * medals.size, right after the last real medal.
+     * medals.size, right after the last real medal. Their number is fixed here, so that hideLoading
+     * removes exactly what was inserted.
      */
     fun showLoading() {
         if (!showLoader) {
+            loaderItemCount = calculateLoaderItemCount()
             showLoader = true
             notifyItemRangeInserted(medals.size, loaderItemCount)
         }
@@ -81,6 +102,27 @@
         if (showLoader) {
             showLoader = false
             notifyItemRangeRemoved(medals.size, loaderItemCount)
+        }
+    }
+
+    /**
+     * For example, 7 medals in 3 columns need 5 placeholders to end on a full row of 12.
+     */
+    private fun calculateLoaderItemCount(): Int {
+        val overflow = (medals.size + minLoaderItemCount) % columnCount
+        return if (overflow == 0) minLoaderItemCount
+        else minLoaderItemCount + columnCount - overflow
+    }
+
+    // Only the end of the block changes, so placeholders already on screen are not bound again.
+    private fun resizeLoader() {
+        val oldCount = loaderItemCount
+        val newCount = calculateLoaderItemCount()
+        loaderItemCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(medals.size + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(medals.size + newCount, oldCount - newCount)
         }
     }
 
